The logged-in history test opens the user center once the server has only the second radio's row, though it expects both on screen. A missing first row then looks like a fault of the list. The test should require both rows on the server first.

After flushAndStop the test polls the server's history answer, but the condition looks only for the row titled Night Train. It then opens the user center and expects both Tiny Inventors and Night Train in the list. The comment above the wait says why the server must come first: the upload goes over the push socket, the user center asks by HTTP, and it drops rows the server lacks. That reasoning holds for both radios, yet only one is waited for.

Take an answer that holds a radioTitle of Night Train and nothing else. Today the wait is satisfied, the user center opens, probably drops the Tiny Inventors row, and the final wait on the list has to fail or depend on a later refresh. With the stricter condition the same answer counts as not ready, and polling goes on. An answer with both rows passes under either condition, in whichever order the rows stand.

I could join a second contains to the present condition, but that means either fetching twice per poll or a clumsy lambda, and the titles would be spelled out separately for the server and the screen. I prefer to name the two titles once, in RADIO_TITLES, and use them for both checks, so the expectations cannot drift apart. The check of the answer becomes a small helper that takes the text already fetched. The request stays inside the lambda, so there is still one call per poll, and the helper has no checked exceptions to declare.

The final check on the list keeps its strength: both titles must still appear. What changes is where a lost upload shows up. If the first radio's time never reaches the server, the test stops at the server wait, before the user center is opened, which points at the upload and not at the list. I keep this within the existing test method, since the scenario is the same and only its precondition is too weak.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInHistoryTest extends UserCenterTest {
 
+    /** The radios the test listens to, in that order: the server and the user center have to list both. */
+    private static final String[] RADIO_TITLES = {"Tiny Inventors", "Night Train"};
+
     @Test
     public void theUploadedListeningTimeIsListed() throws Exception {
         startProgram();
@@ -42,10 +45,20 @@
 
         // what the upload timer and the logout do: the pending listening time goes to the server
         UploadHistoryManager.getInstance().flushAndStop();
-        // it goes over the push socket, the user center asks by HTTP (and drops the rows the server lacks): the server has it first
+        // it goes over the push socket, the user center asks by HTTP (and drops the rows the server lacks): the server has both rows first
         String token = AccessTokenManager.getInstance().getKaolaAccessToken().getAccessToken();
-        waitFor(() -> call("/v2/kradio/user/historylist?access_token=" + token).contains("\"radioTitle\":\"Night Train\""));
+        waitFor(() -> hasRowOfEachRadio(call("/v2/kradio/user/historylist?access_token=" + token)));
         RecyclerView list = openUserCenter(1).getView().findViewById(R.id.rv_history_list);
-        waitFor(() -> titles(list).containsAll(Arrays.asList("Tiny Inventors", "Night Train")));
+        waitFor(() -> titles(list).containsAll(Arrays.asList(RADIO_TITLES)));
+    }
+
+    /** Whether the server's history answer has a row for every one of {@link #RADIO_TITLES}. */
+    private static boolean hasRowOfEachRadio(String answer) {
+        for (String title : RADIO_TITLES) {
+            if (!answer.contains("\"radioTitle\":\"" + title + "\"")) {
+                return false;
+            }
+        }
+        return true;
     }
 }
